When the province list is opened without a connection, the user gets a short message and an empty list that never fills, even after the connection returns. The only way out is to leave the screen and open it again. The provinces should load by themselves once the device is online, both while the screen stays open and on return to it. The offline message and normal loading stay as they are.

The gap is in `fetchProvinces`. When `AppHelper.isNetworkConnected` is false, it shows the `no_connection_error` toast and does nothing else, so the fragment keeps no record that a load is still owed. `onStart` can repeat a load, but only when `request` is non-null, cancelled and without a delivered response. A fragment opened offline for the first time has never queued anything, so that condition fails on every later start.

I want the fragment to remember the skipped load and act when connectivity changes. A boolean `waitingForNetwork`, set in the offline branch and cleared in the online one, says exactly that. Testing `request == null` instead would be weaker: if the view is built again on the same fragment, `request` may still hold an earlier, finished request although the newest load was skipped. For the signal I use a `BroadcastReceiver` on `CONNECTIVITY_ACTION`, registered at runtime. The constant is deprecated, but receivers registered this way still get it, and `onReceive` runs on the main thread, where the rest of this fragment works. A `NetworkCallback` would normally arrive on another thread and need handing over, and the default-network variant needs API 24, which I would have to check against the minimum SDK.

Take a first opening offline. Today the toast appears, `request` stays null, and turning Wi-Fi on changes nothing, nor does leaving the app and coming back. With the flag, the same opening leaves `waitingForNetwork` true; when the connection returns, the receiver calls `loadIfBackOnline`, both conditions hold, and `fetchProvinces` runs and clears the flag. Take an opening online: the flag is false from the start, so any broadcast finds nothing to do and the request is sent once, as now.

Connectivity may also return while the fragment is stopped and the receiver unregistered, so `onStart` makes the same check itself before registering. It comes after the existing resend of a cancelled request. If that resend goes out, the flag is already false and no second load follows; if it finds the device offline, the flag is set and the receiver takes over. Several broadcasts in a row are harmless for the same reason. The check happens before `fetchProvinces` is called, so a broadcast that arrives while still offline does not repeat the toast. Registration and unregistration pair up in `onStart` and `onStop`, so nothing is loaded for a screen the user has left.

Both places that open this screen use the no-argument constructor, which is unaffected. A test should pin down four things: opening offline and then going online queues exactly one request; a second broadcast queues none; going online while stopped loads at the next start; and a broadcast received while still offline shows no further toast. The comment in the offline branch should also say who picks the load up later.

@@ -8,6 +8,11 @@
 package app.address.picker;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -81,8 +86,32 @@
         fetchProvinces();
     }
 
+    /**
+     * True while a load is owed because the last attempt found the device offline.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Registered between onStart and onStop only.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfBackOnline();
+        }
+    };
+
+    private void loadIfBackOnline() {
+        // Checked here so that fetchProvinces does not repeat its offline message.
+        if (waitingForNetwork && AppHelper.isNetworkConnected(getActivity())) {
+            fetchProvinces();
+        }
+    }
+
     private void fetchProvinces() {
         if (AppHelper.isNetworkConnected(getActivity())) {
+            waitingForNetwork = false;
+
             // Must be set before the request is queued, because ProvinceRequest.getParams reads
             // session later, when Volley builds the body.
             session = new AppPreferences(getActivity());
@@ -90,7 +119,9 @@
             // make request
             requestProvinces();
         } else {
-            // Nothing is queued while offline, so onStart has no cancelled request to resend.
+            // Nothing is queued while offline, so there is no cancelled request to resend;
+            // loadIfBackOnline makes up for the skipped load.
+            waitingForNetwork = true;
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
         }
     }
@@ -132,10 +163,16 @@
         if (request != null && request.isCanceled() && !request.hasHadResponseDelivered()) {
             fetchProvinces();
         }
+        // The connection may have come back while the receiver was not registered.
+        loadIfBackOnline();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+
         if (request != null) {
             // A cancelled Volley request delivers neither a response nor an error, which is why
             // onStart checks for this state.
